The floating panel can take itself off the screen: tapping the close icon or the reopen button removes it from its window manager. The code that put it there is never told, and `isShowing()` goes on answering whatever it answered before the tap. Owners need to learn when the user dismisses the panel this way, and whether the user merely closed it or went on to accessibility settings. After such a dismissal `isShowing()` should answer false. A panel without a window manager stays put when tapped, so nothing should be reported for it.

The panel has two ways of removing itself. The close icon's handler and the reopen button's handler both end with the same two lines: if `windowManager` is not null, call `removeView` on it with this view. Neither does anything else at that point. The `showing` field is not touched and no outside code is called, so the removal is known only to the window manager.

That leaves whoever added the panel with a wrong picture. `isShowing()` simply returns `showing`, so if that field is true when the user taps the close icon, it is still true once the panel is gone. An owner that asks before putting the panel up again would probably decide that it is already there, and one that asks before taking it down could try to remove a view that is no longer attached. I have not checked how owners use the flag, but the answer is wrong in either case.

Correcting the flag is necessary but not enough. An owner would still have to poll, and the flag cannot say why the panel went away. The two buttons mean different things: the close icon is a refusal, while the other one launches the accessibility settings screen and then removes the panel. An owner may well want to stay quiet after the first and check the service again after the second. So I want a small listener with one callback carrying one boolean, true when settings was opened. An enum of reasons would be heavier than two buttons justify, and two separate callbacks would make every owner implement both even when it only cares that the panel is gone.

Another possibility is to hook the view's detachment from its window. That would also fire when the owner removes the panel itself, which the owner already knows about, and it could not tell the two buttons apart without extra state. The click handlers are where the user's choice is known, so the report should start there. Since both handlers would now need the same sequence, I put it in one private method, `dismissPanel`, which replaces the duplicated null check and `removeView` call.

Order matters inside that method. The view is removed first, then `showing` becomes false, then the listener runs. An owner that calls `isShowing()` from within the callback therefore gets false, and one that wants to add another panel there can do so after the removal has been requested. I assign the field directly and do not ask for a redraw, because a view that has just been taken down has nothing to repaint. In the reopen handler the settings activity is still started before the panel is dismissed, so if that launch throws, nothing is removed and nothing is reported.

The null window manager case needs care. Today a tap on the close icon of such a panel has no effect, and the reopen button only launches settings. I keep that: `dismissPanel` returns at once when `windowManager` is null, leaving `showing` alone and the listener silent. Calling the listener anyway would claim a dismissal that did not take place. An owner that never registers a listener sees the same removal as before, with only the corrected flag as a difference.

Take a panel with a window manager and `showing` equal to true. Tapping the close icon today removes it and `isShowing()` still returns true; with the new lines it returns false, and a registered listener receives false. Tapping the reopen button today launches settings, removes the panel and again leaves true behind; afterwards the flag is false and the listener receives true. With a null window manager and the same starting flag, `isShowing()` returns true after either tap, both now and later.

A test should pin down those three situations with a fake window manager, checking that `removeView` is called once per tap, that the boolean matches the button, and that the flag already reads false inside the callback. It should also tap a button with no listener set, and once more after the listener has been cleared with null, to show that the panel still goes away quietly.

@@ -51,6 +51,21 @@
     private WindowManager windowManager;
     private Context context;
     private boolean showing;
+    private OnPanelDismissListener panelDismissListener;
+
+    /**
+     * Told when the user takes the panel down with one of its own buttons. A removal made by the
+     * owner through the window manager is not reported.
+     */
+    public interface OnPanelDismissListener {
+        /**
+         * Runs after the panel has been removed and isShowing has become false.
+         *
+         * @param settingsOpened true if the user went on to accessibility settings, false if the
+         *                       panel was only closed
+         */
+        void onPanelDismiss(boolean settingsOpened);
+    }
 
     public AutoClickView(Context context) {
         this(context, null, false);
@@ -134,8 +149,7 @@
             closeView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (windowManager != null)
-                        windowManager.removeView(AutoClickView.this);
+                    dismissPanel(false);
                 }
             });
 
@@ -173,8 +187,7 @@
                     // right after settings is launched.
                     accessibleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(accessibleIntent);
-                    if (windowManager != null)
-                        windowManager.removeView(AutoClickView.this);
+                    dismissPanel(true);
                 }
             });
         }
@@ -254,6 +267,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener for dismissals made by the user; null clears it.
+     */
+    public void setOnPanelDismissListener(OnPanelDismissListener listener) {
+        this.panelDismissListener = listener;
+    }
+
+    /**
+     * Removes the panel on behalf of one of its buttons and reports it. Without a window manager
+     * the panel stays where it is, so the flag is kept and nothing is reported.
+     */
+    private void dismissPanel(boolean settingsOpened) {
+        if (windowManager == null)
+            return;
+        windowManager.removeView(this);
+        showing = false;
+        if (panelDismissListener != null)
+            panelDismissListener.onPanelDismiss(settingsOpened);
+    }
+
     public boolean isShowing() {
         return showing;
     }
